Each of the three cacería options repeats the same six calls that clear the observación and otro-evento selections. Any change to how those groups are reset, such as a new group or button, has to be copied three times and can drift. The reset should live in one place, with behaviour unchanged.

Today every branch of onCheckedChanged, for planificar, empezar and empezar con código, starts with the same block. It unchecks getObservacionPlanificadaRB and getObservacionEmpezarRB, calls clearCheck on getObservacionRG, and then does the same three steps for the otro-evento buttons and getOtroEventoRG. Only the first copy carries the comment explaining why clearCheck does not set off a loop of groups clearing one another. The branches differ only in the code passed to setOpt, the panel they show and the click listener they install.

I want to move those six calls into one private method of this listener and call it where each block now stands. I also considered hoisting the reset above the if-chain, since every branch does it first. That would run the reset for any checkedId that matches none of the three ids, which today does nothing. A helper called from inside each branch keeps the exact current order: clear, setOpt, hide the keyboard, show the panel, set the listener. It also leaves the unmatched case untouched. The comment about clearCheck firing the other group's listener with -1 moves into the helper. It then sits once beside the call it explains, and stays true.

Nothing outside the class changes. The `activity` field and the constructor keep their signatures, so the click listeners that read caceriaCheckedChangeListener.activity still compile and behave as before. The helper is private and uses only the static accessors of NewEventActivity that the file already calls. A test should pin down that choosing any of the three buttons leaves both other groups with no selection and sets opt to 1, 4 or 5 respectively.

For example, with checkedId equal to R.id.radioButtonEmpezarCaceria and that button checked, both versions uncheck the four other buttons, clear both groups, store 4, hide the keyboard, show the comenzar panel and install CaceriaEmpezarClickListener. With checkedId -1 after a clearCheck, findViewById returns null in both versions and nothing happens.

@@ -29,6 +29,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Deja sin selección los grupos de observación y de otro evento.
+     */
+    private void clearOtherGroups(){
+
+        NewEventActivity.getObservacionPlanificadaRB(activity).setChecked(false);
+        NewEventActivity.getObservacionEmpezarRB(activity).setChecked(false);
+        // Clearing a group fires that group's own listener with -1, which the null check
+        // there ignores, so the groups do not keep re-clearing one another.
+        NewEventActivity.getObservacionRG(activity).clearCheck();
+
+        NewEventActivity.getOtroEventoPlanificadoRB(activity).setChecked(false);
+        NewEventActivity.getOtroEventoEmpezarRB(activity).setChecked(false);
+        NewEventActivity.getOtroEventoRG(activity).clearCheck();
+
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -42,15 +59,7 @@
 
                 //Seleccionó el de planificar cacería
 
-                NewEventActivity.getObservacionPlanificadaRB(activity).setChecked(false);
-                NewEventActivity.getObservacionEmpezarRB(activity).setChecked(false);
-                // Clearing a group fires that group's own listener with -1, which the null check
-                // there ignores, so the groups do not keep re-clearing one another.
-                NewEventActivity.getObservacionRG(activity).clearCheck();
-
-                NewEventActivity.getOtroEventoPlanificadoRB(activity).setChecked(false);
-                NewEventActivity.getOtroEventoEmpezarRB(activity).setChecked(false);
-                NewEventActivity.getOtroEventoRG(activity).clearCheck();
+                clearOtherGroups();
 
                 // Code 1 equals PLANIFICAR_CACERIA. Any nonzero code lets validateData pass, while
                 // 0 shows the warning.
@@ -70,13 +79,7 @@
 
                 //Seleccionó el de empezar cacería
 
-                NewEventActivity.getObservacionPlanificadaRB(activity).setChecked(false);
-                NewEventActivity.getObservacionEmpezarRB(activity).setChecked(false);
-                NewEventActivity.getObservacionRG(activity).clearCheck();
-
-                NewEventActivity.getOtroEventoPlanificadoRB(activity).setChecked(false);
-                NewEventActivity.getOtroEventoEmpezarRB(activity).setChecked(false);
-                NewEventActivity.getOtroEventoRG(activity).clearCheck();
+                clearOtherGroups();
 
                 // Code 4 equals EMPEZAR_CACERIA. Its listener starts the screen without checking
                 // the network.
@@ -95,13 +98,7 @@
 
                 //Seleccionó el de empezar cacería con código
 
-                NewEventActivity.getObservacionPlanificadaRB(activity).setChecked(false);
-                NewEventActivity.getObservacionEmpezarRB(activity).setChecked(false);
-                NewEventActivity.getObservacionRG(activity).clearCheck();
-
-                NewEventActivity.getOtroEventoPlanificadoRB(activity).setChecked(false);
-                NewEventActivity.getOtroEventoEmpezarRB(activity).setChecked(false);
-                NewEventActivity.getOtroEventoRG(activity).clearCheck();
+                clearOtherGroups();
 
                 // Code 5 uses the same comenzar panel as code 4. Only the button listener differs,
                 // and it requires the network before starting.
